Three of the packed coroutine bodies go wrong when something else happens between their steps. The route body clears whatever route is pending after navigating, so a newer request that arrives meanwhile is lost. The selection body checks one index but may report another. The cache body writes straight into the target file, so a failed or overlapping write leaves damaged content under the final name.

Each body should finish only what it started. A newer route survives, the reported index is the checked one, and a cache file is either the old or the complete new content. Write failures must still surface as I/O exceptions, leaving no scraps behind.

The three bodies look unrelated, but they share one mistake: each does something in two steps and assumes nothing changes between them. None of them suspends, which makes that assumption tempting. Running to the end in a single call does not stop another thread from writing the same state, though, nor does it stop a callback made by the body from writing it on the same thread.

Kind 3 is the clearest case. It reads `route` from a `State`, calls `navController.navigate(route)`, and then runs `requests.pendingRoute.update { null }`. That lambda ignores the value it replaces. The route being handled comes from `first`, while the value being cleared lives in `pendingRoute`, and these are two separate holders. If the `State` mirrors the flow, which is probably how it is wired, it can lag behind it.

Take `route` as "settings", with `pendingRoute` moving to "details" while `navigate` runs, perhaps because a destination listener asks for another screen. Under the present lines the flow ends up null and "details" is never opened. With the clearing made conditional, `update` sees "details", finds it different from "settings", and leaves it there. When nothing else arrives, `update` sees "settings" and sets null, as it does now.

I keep `update` rather than moving to a separate read followed by a write, because `update` retries its lambda when the value changes underneath it. The comparison and the replacement therefore belong together. Clearing before navigating would also protect a newer request, but it would forget the route if `navigate` throws, whereas today the route stays pending in that case. I do not want to change that, so the order stays.

One input remains ambiguous by nature: the same route requested again during the navigation. The flow holds equal strings, so the second request cannot be told apart from the first and is cleared with it. That matches the present result, and telling them apart would need a different kind of request object. It also has to be checked that whatever launches this body runs it again when the pending route changes; probably it does, since it passes the route as observable state.

Kind 4 has the same fault on a smaller scale. The condition reads `selectedIndex.value` to look up the option, and the call to `onSelected` reads it a second time. Say there are 3 options, the index is 1 at the check, and it becomes 5 before the call. The present lines approve option 1 and then call `onSelected(5)`, an index that `getOrNull` would have turned into null. Reading the value once gives `onSelected(1)`, the index that was actually checked.

The later selection is not lost by this, because the state itself is untouched; this body simply reports the one it looked at. Indices such as 3 or -1 in a list of 3 still give null from `getOrNull`, and a null element at a valid index still means that `onSelected` is not called. I only need a local value here, and checking the second read again would merely repeat the problem.

Kind 5 carries the most weight. `FileOutputStream(file)` truncates the target as soon as it opens, and the bytes follow afterwards. `use` closes the stream if the write throws, but closing does not bring the old content back. Suppose the file holds 1000 good bytes, the new content is 400 bytes, and the write fails after 100. The present lines leave a 100-byte file under the real name, which a later reader may well take for a valid entry.

Overlap is just as bad. Two calls with the same name both open the same target and write from the start, so the result can mix the two, and a reader who opens the file midway gets a prefix. What I want is for the final name only ever to refer to finished content. So the bytes go to a separate file first, and that file is renamed over the target once it has been written and closed. In the failing example the 1000 old bytes stay where they are.

The separate file has to sit in the same directory as the target, because a rename is only dependable within one file system; `target.parentFile` gives exactly that. Its name has to be unique too, or two overlapping calls would damage each other's partial file instead of the target. `File.createTempFile` covers both needs, and with it the last completed rename wins as a whole. A lock inside this class would serialise writers, but it would help neither a reader nor a write that fails halfway.

`renameTo` reports failure through its return value, so ignoring it would let the body return a path to content that was never put there. I turn false into an `IOException`, and a `finally` deletes the partial file whenever the move did not happen, which covers both a failed write and a failed rename. Callers that handle `IOException` keep working. The exact subtype can differ, however: a target that is a directory fails today when the stream opens, with `FileNotFoundException`, and will fail at the rename with a plain `IOException`.

There are costs to accept. For a short while both the old and the new content occupy space, and an extra file with its own prefix and suffix appears in the directory. If the process is killed before the `finally` runs, that file stays behind; in a cache directory the system may reclaim it, so I add no sweep for leftovers. I also do not force the bytes to the device before the rename: this is a cache, and the aim is to survive failed writes and overlap, not power loss. The returned value is still the absolute path of the target.

The comments need to follow. The one on kind 3 says it clears the pending route to null, which becomes true only for the route it handled, and the one on kind 5 describes a direct write. The file header explains that each body finishes within a single call, which is just what invites the wrong assumption, so I add there what that does not guarantee. That gives the next person who adds a kind the rule along with the reason.

Tests should pin the interleavings rather than the plain paths. For the route, a controller whose `navigate` sets a second route should leave that second route pending, and one that sets nothing should leave null. For the selection, a state that returns 1 and then 5 should produce a single call with 1. For the cache, a target that is a non-empty directory should raise `IOException` and leave no partial file beside it, while an ordinary overwrite of a longer file with a shorter one should give exactly the new bytes.

@@ -5,6 +5,13 @@
  * `first`; the other kinds copy the captured `first`. `invokeSuspend` is then run once with
  * `Result.success(Unit)`. Because no body calls a suspend function, each one finishes within that
  * single call.
+ *
+ * That does not make a body atomic. Other code can still run between its steps: another thread can
+ * write the same state, and a callback made by the body can do so on this thread. So a body must
+ * finish only what it started:
+ *  - kind 3 clears the pending route only while it is still the one it navigated to;
+ *  - kind 4 reads the selected index once, and reports the index it checked;
+ *  - kind 5 gives a file its final name only after all of its bytes are written.
  */
 package app.compose
 
@@ -39,6 +46,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -103,6 +111,40 @@
         }
     }
 
+    /**
+     * Makes [bytes] the whole content of [target], replacing any earlier content in one step.
+     *
+     * The bytes first go to a partial file of their own, which takes the name of [target] only
+     * once it is written and closed. A reader of [target] therefore finds either the earlier
+     * content or all of [bytes]. When two calls for the same target overlap, each fills its own
+     * partial file and the last one to be renamed wins as a whole.
+     *
+     * If the write or the rename fails, [target] keeps its earlier content, the partial file is
+     * deleted and the failure is thrown as an [IOException].
+     */
+    private fun replaceContent(target: File, bytes: ByteArray) {
+        // The partial file is in the target's own directory, because a rename is only dependable
+        // within one file system.
+        val partial = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            target.parentFile,
+        )
+        var moved = false
+        try {
+            FileOutputStream(partial).use { it.write(bytes) }
+            // `renameTo` reports a failure only through its result.
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move the written content to ${target.path}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -164,13 +206,19 @@
             3 -> {
                 result.getOrThrow()
                 // Kind 3 navigates only when the route is non-null, and only then clears the
-                // pending route to null.
+                // pending route, provided that it is still the route navigated to.
                 val route = (this.first as State<*>).value as String?
                 if (route != null) {
                     val navController = this.second as NavController
                     val requests = this.third as RouteRequests
                     navController.navigate(route)
-                    requests.pendingRoute.update { null }
+                    // A different route here was requested after `route` was read. It has not been
+                    // handled yet, so it stays pending. `update` runs the lambda again if the
+                    // value changes meanwhile, so no request slips in between the comparison and
+                    // the clearing.
+                    requests.pendingRoute.update { pending ->
+                        if (pending == route) null else pending
+                    }
                 }
                 return Unit
             }
@@ -178,23 +226,27 @@
                 result.getOrThrow()
                 val options = this.first as List<*>
                 val selectedIndex = this.second as MutableState<*>
+                // The state is read only once. A second read could return an index that was never
+                // checked against the options.
+                val index = (selectedIndex.value as Number).toInt()
                 // `getOrNull` guards the index. With 3 options, index 3 or -1 yields null, and so
                 // does a null element at a valid index, so `onSelected` is not called.
-                if (options.getOrNull((selectedIndex.value as Number).toInt()) != null) {
+                if (options.getOrNull(index) != null) {
                     @Suppress("UNCHECKED_CAST")
                     val onSelected = this.third as (Int) -> Unit
-                    onSelected((selectedIndex.value as Number).toInt())
+                    onSelected(index)
                 }
                 return Unit
             }
             5 -> {
                 result.getOrThrow()
-                // Kind 5 writes the bytes to a file in the cache directory named by `second`,
-                // replacing any earlier content. `use` closes the stream even if the write throws.
-                // It returns the file's absolute path.
+                // Kind 5 stores the bytes in a file in the cache directory named by `second`,
+                // replacing any earlier content. The file never holds only a part of the bytes:
+                // if storing them fails, the earlier content stays and the exception goes to the
+                // caller. Otherwise it returns the file's absolute path.
                 val cacheDir = (this.first as CacheWriter).context.cacheDir
                 val file = File(cacheDir, this.second as String)
-                FileOutputStream(file).use { it.write(this.third as ByteArray) }
+                replaceContent(file, this.third as ByteArray)
                 return file.absolutePath
             }
             6 -> {
@@ -265,4 +317,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Start and end of the name of a file whose bytes are still being written. The part in
+         * between is chosen by `File.createTempFile`, so that overlapping writes never share a
+         * partial file.
+         */
+        const val PARTIAL_FILE_PREFIX = "partial"
+        const val PARTIAL_FILE_SUFFIX = ".tmp"
+    }
 }
